Device code sign-in always opens web pages through the app-wide BrowserLauncher. A kitchen display may need sign-in to open pages differently, for example on a locked-down device, but today that means replacing the launcher for the whole app.

Please let a module in the app graph supply a BrowserLauncher that only the device code sign-in uses. Supplying one must be optional. Without it, sign-in keeps using the app-wide launcher exactly as now, and no existing module has to change. The rest of the app must never receive the sign-in launcher, and it should still be created only when it is needed.

The place that decides which launcher sign-in gets is provideDeviceCodeAuthenticatorFactory. It takes an unqualified Provider<BrowserLauncher> and passes it straight to DeviceCodeAuthenticatorWorkflow_Factory, between the alert screen provider and the workers provider. Because the parameter has no qualifier, Dagger can only fill it with the one BrowserLauncher binding that every other unqualified consumer in the graph would also receive. There is no point at which sign-in can be given something different.

Someone who wants another launcher for sign-in therefore has two poor choices. A second unqualified BrowserLauncher binding in the same component is a duplicate binding, so Dagger refuses to compile it. Replacing the existing binding compiles, but it changes the launcher for everything that injects the type. What is needed is a separate key for the sign-in launcher, with the current key as the fallback.

The separate key should be a qualifier. The comment at the top of the file already describes two captcha verifiers told apart only by the RecaptchaEnterprise qualifier, so this is how the module distinguishes two bindings of one type. I add DeviceCodeSignIn next to the module. It has to be public, since a module elsewhere must be able to put it on its own BrowserLauncher binding. Its name covers the sign-in as a whole and not the browser, because the type it qualifies already says what is bound.

A qualifier alone would make the new binding mandatory, and the graph would stop compiling until someone provided it. Dagger's BindsOptionalOf solves that: it declares that a key may be absent and lets consumers inject an Optional of it. I considered a set multibinding that is allowed to be empty, but a set can hold two launchers, and then this function would need a rule for choosing between them at run time. With BindsOptionalOf, two sign-in launchers remain a duplicate binding, which Dagger reports at compile time.

BindsOptionalOf needs an abstract method, and KdsAuthenticatorModule is an object, so the declaration cannot sit directly beside the provider functions. I put it in a small nested interface module, OptionalBindings, and list that in the includes of the outer @Module. The alternative is to contribute the interface to AppScope separately. Including it is safer, because any component that installs KdsAuthenticatorModule by hand, such as one in a test, then gets the optional declaration as well and cannot fail on a missing Optional.

Laziness matters here, because the file's opening comment says that passing Providers defers creating each dependency until a factory asks for it. An Optional<BrowserLauncher> would break that for the new launcher, since Dagger would have to build the object in order to fill the Optional. I inject Optional<Provider<BrowserLauncher>> instead, a form that Dagger supports. The function then only selects a provider with signInBrowserLauncher.orElse(browserLauncher), and neither launcher is created at that moment.

Take a graph that binds only the app-wide launcher. Under the present lines the workflow factory receives the provider of that launcher. Under the new lines signInBrowserLauncher is Optional.empty(), orElse returns browserLauncher, and the factory receives the same provider. Now take a graph that also binds a kiosk launcher under @DeviceCodeSignIn. The present function has no parameter with such a qualifier, so sign-in would still get the app-wide provider. Under the new lines the Optional holds the kiosk provider, orElse returns it, and this function never calls get() on the app-wide one. Other consumers that ask for an unqualified BrowserLauncher are unaffected, because the qualified binding has a different key.

Some consequences need care. The app-wide BrowserLauncher must still be bound even when a sign-in launcher exists, because it remains a plain parameter; that is already required today. The provider function gains a parameter, which Dagger's generated code handles, but any code that calls the function by hand would have to pass an Optional too. java.util.Optional needs Android API 24 or library desugaring, so the app's minimum SDK still has to be checked. The KDoc sentence saying that the three providers are handed on unchanged is no longer true, so it has to describe the choice of launcher, and the opening comment should mention the option as well.

Tests should pin down the selection and the isolation. One component without the qualified binding should compile and give sign-in the app-wide launcher. A second component with it should give sign-in the qualified launcher, while an unqualified injection in that same component still returns the app-wide one. Providers that count their get() calls can also confirm that building the DeviceCodeAuthenticator.Factory creates neither launcher.

@@ -4,6 +4,8 @@
  * verifiers told apart only by the RecaptchaEnterprise qualifier, and the feature flags client.
  * Passing Providers defers creating each dependency until a factory asks for it. The SafetyNet
  * verifier fills the unqualified binding and the enterprise verifier the qualified one.
+ * The authenticator factory also takes a browser launcher. A module may bind one for the sign-in
+ * alone under the DeviceCodeSignIn qualifier; otherwise the app-wide launcher is used.
  */
 package com.squareup.rst.kds.modules
 
@@ -24,28 +26,47 @@
 import com.squareup.captcha.recaptchaenterprise.EnterpriseRecaptchaVerifier
 import com.squareup.dagger.AppScope
 import com.squareup.featureflags.FeatureFlagsClient
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
 import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks a binding that only the device code sign-in uses. Bind a [BrowserLauncher] with it to have
+ * the sign-in open its pages through that launcher, while the rest of the app keeps the unqualified
+ * one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DeviceCodeSignIn
 
 /**
  * The device code sign-in's assisted factories: the tree has their generated `_Factory_Impl`s but not
  * the `@AssistedFactory` interfaces they were generated from, so they are bound here as Dagger binds them.
  */
-@Module
+@Module(includes = [KdsAuthenticatorModule.OptionalBindings::class])
 @ContributesTo(AppScope::class)
 object KdsAuthenticatorModule {
   /**
    * Wraps the workflow's factory in its Impl so callers receive the
-   * DeviceCodeAuthenticator.Factory interface. The three providers are handed on unchanged.
+   * DeviceCodeAuthenticator.Factory interface. The sign-in's own browser launcher is preferred
+   * when one is bound, and the app-wide launcher is used otherwise. Only the provider is chosen
+   * here, so neither launcher is created yet.
    */
   @Provides
   fun provideDeviceCodeAuthenticatorFactory(
     alertScreenFactory: Provider<AlertScreenFactory>,
     browserLauncher: Provider<BrowserLauncher>,
+    @DeviceCodeSignIn signInBrowserLauncher: Optional<Provider<BrowserLauncher>>,
     workers: Provider<DeviceCodeLoginWorker.Factory>
   ): DeviceCodeAuthenticator.Factory = DeviceCodeAuthenticatorWorkflow_Factory_Impl(
-    DeviceCodeAuthenticatorWorkflow_Factory(alertScreenFactory, browserLauncher, workers)
+    DeviceCodeAuthenticatorWorkflow_Factory(
+      alertScreenFactory,
+      signInBrowserLauncher.orElse(browserLauncher),
+      workers
+    )
   )
 
   /**
@@ -78,4 +99,16 @@
   /** Play services' availability check, which the SafetyNet verifier runs first. */
   @Provides
   fun provideGoogleApiAvailability(): GoogleApiAvailability = GoogleApiAvailability.getInstance()
+
+  /**
+   * Bindings the graph may leave out. Dagger wants these declared on abstract methods, which an
+   * object cannot have, so they sit in a module of their own that this one includes.
+   */
+  @Module
+  interface OptionalBindings {
+    /** The browser launcher for the sign-in alone; absent unless a module binds it. */
+    @BindsOptionalOf
+    @DeviceCodeSignIn
+    fun signInBrowserLauncher(): BrowserLauncher
+  }
 }
